When a further page of diggs fails to load offline, the users already listed disappear behind the full error view. When the first page fails with a network error, tapping retry does nothing. Keep loaded users on screen, and make retry work in both cases.

showOfflineError sets mRecyclerView to GONE and shows the error view without asking whether a page is already on screen. A lost connection while fetching a further page therefore takes away everything the user was reading. showErrorMessage has the opposite flaw: it always puts the message in mFooterView, whose tap goes through loadNextPage. As the comment there says, loadNextPage sends a request only if more pages remain. Before any page has arrived, hasMore is probably still false, so that tap requests nothing.

I use hasMore to choose the display in both methods, because it is the same condition that decides whether the footer retry can work. Checking whether userInfos is empty is the other candidate, but it can disagree with that gate: with users listed and hasMore false, the footer tap would still be dead. Since one method delegates only when hasMore is true and the other only when it is false, they cannot call each other in a loop.

Take an offline failure with twenty users listed and hasMore true. Today the list becomes GONE and the error view replaces it; with the new condition the list's visibility is left alone and the footer shows network_error_text. Now take showErrorMessage with hasMore false. Today it produces a footer message whose tap sends nothing; afterwards it leads to the error view, whose callback requests the stored page directly.

The footer retry also needs loadingMore to be false. I have not checked whether the presenter always calls finishLoadingMore before reporting an offline failure, so the offline branch calls it itself; a second call is harmless. That branch also dismisses any abnormal view, in case a loading view is still covering the list. A test should pin down both methods with hasMore true and false: which view appears, whether the list stays visible, and that each retry sends exactly one request for the stored page.

@@ -159,12 +159,20 @@
     }
 
     /**
-     * Hides the list and shows the error view. Its callback reshows the loading view and asks for
+     * While more pages remain, keeps the list and reports the failure in the footer. Otherwise
+     * hides the list and shows the error view, whose callback reshows the loading view and asks for
      * the stored page again, going around the hasMore and loadingMore gate in loadNextPage.
      */
     override fun showOfflineError() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 5050, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5050, arrayOf(), Void.TYPE)
+            return
+        }
+        if (hasMore) {
+            dismissAllAbnormalViews()
+            // The failed request is over, so the footer retry must be able to pass loadNextPage.
+            finishLoadingMore()
+            showErrorMessage(context.getString(R.string.network_error_text))
             return
         }
         mRecyclerView.visibility = View.GONE
@@ -198,8 +206,13 @@
             }
         }
         // Tapping the footer message retries through loadNextPage. That only sends a
-        // request if loadingMore has been cleared and more pages remain.
-        mFooterView.showMessage(R.string.network_error_text, handler)
+        // request if loadingMore has been cleared and more pages remain. Without more pages,
+        // e.g. when the first page failed, the error view offers a retry that works.
+        if (hasMore) {
+            mFooterView.showMessage(R.string.network_error_text, handler)
+        } else {
+            showOfflineError()
+        }
     }
 
     /**
